When the organisation's dynamic menu has schedule-category buttons in more than one section, the schedules grid shows only the categories of whichever feed finishes loading last. The others vanish, and the result can differ from one visit to the next.

The grid should show the categories of all these feeds together, in menu order, however the loads finish. A feed that several sections share should appear only once, and a feed that loads again should update only its own categories. Results left over from an earlier view should be ignored. Menus with one feed should look as they do today.

The header comment says that the fragment scans the dynamic menu for schedule-category buttons while the view is created, and parses each feed it finds. In loadSchedules, return@buttons leaves only the current section's button loop, so each section contributes at most its first matching button. Two sections with such buttons therefore start two parses.

The loss happens on completion. onCompletion passes its items to buildAdapter, which creates a new ArrayObjectAdapter, fills it with those items alone and assigns it to this.adapter. Nothing of the previous adapter is carried over. The comment in onCompletion admits this: the last parse to complete decides what is shown.

Take a menu with two sections, where the first feed delivers three categories and the second delivers two. Under the present lines, if the first feed completes first, the grid ends with the two categories of the second feed. If the order is reversed, it ends with the three of the first. With the new code the grid holds five categories in both cases, with the three from the first section ahead of the two from the second.

The smallest change would be to keep one adapter and append each result to it. That stops the loss, but the order would then depend on which parse finishes first, and a feed that completes twice would show its categories twice. The cached parameter of onCompletion suggests that a parser may deliver a cached result and then a fresh one, although I infer this from the signature and it still has to be checked in the parser. Appending is therefore not enough, because each feed needs a fixed place of its own.

Another option is to wait until every parse has finished and then build the grid once. I decide against it because one slow feed would hold back all the others, and a feed that never calls back would leave the grid empty. Today the first result is shown as soon as it arrives, and I want to keep that.

So I introduce a small private class, CategoryFeed, which pairs a feed with the number of grid items it currently occupies. loadSchedules first collects all feeds in menu order and only then starts the parses. The start of a feed's range in the adapter is the sum of the itemCount values of the feeds before it. A feed that has not completed yet counts as zero, so partial results already stand in the right order and later results slot in between them.

When a feed completes again, I do not want to remove its whole range and insert it anew. Leanback would probably move the selection to the start of the removed range, which would be a step back for a user who is already browsing. Instead, showCategories replaces the items that overlap with the previous result in place, and then removes the surplus or inserts the extra items at the end of the range. If the first feed in the example completes again with four categories, positions 0 to 2 are replaced, one item is inserted at position 3, and the second feed's two items move to positions 4 and 5. If it comes back with two categories, positions 0 and 1 are replaced and the item at position 2 is removed.

Joining the feeds creates a new problem when two sections point to the same feed. At present the same feed is parsed twice and the second result simply replaces the first, so nobody sees a duplicate. In a combined grid every category of that feed would appear twice. I collect the feed values in a LinkedHashSet, which drops the repetition and keeps the position of the first occurrence. As a side effect, such a feed is parsed once per load instead of twice.

A parse can also outlive the view that started it. If the view is created again, loadSchedules runs again, and a late callback from the first run belongs to a list of feeds that is no longer current. Its itemCount would have no meaning for the new adapter. showCategories therefore returns at once when its CategoryFeed is not in categoryFeeds. CategoryFeed is a plain class without its own equals, so this check goes by identity, and an entry from an earlier load never matches one from the current load, even if both hold the same feed value.

I create categoryAdapter in loadSchedules but assign it to the fragment only when the first result of that load arrives. This keeps the present timing: no new adapter is set and no click listener is registered before a feed has loaded. After a view is recreated, an adapter set earlier stays in place until the first new result, as it does now. A single feed that delivers an empty list still leads to an empty grid, because the adapter is assigned in that case too.

onError stays without any action, but its meaning deserves a comment now. A feed that fails keeps an itemCount of zero, or whatever an earlier completion gave it, and the other feeds are unaffected. I also leave items!! in onCompletion as it is, because how a null result should be treated is a separate question from joining the feeds.

For callers nothing changes in the interface. TvMainActivity creates the fragment and chains setHeaderFocusView, and its test calls onItemClicked directly with a category and null for the other arguments. Neither depends on how the adapter is filled, and the categories remain plain FeedItem objects in the grid.

A test should use a menu with two sections and complete the parses in both orders, expecting the same five items in menu order each time. Further cases should complete the first feed again with more and with fewer items and check that the second feed's items stay intact behind it. Two sections with the same feed should give one set of categories, a failed feed should leave the other one visible, and a callback from before a view recreation should change nothing. How easily OrganizationSettings and ParserFactory can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows schedule categories from a feed in a four-column Leanback grid and opens
+ * Shows the schedule categories of one or more feeds in a four-column Leanback grid and opens
  * TvScheduleActivity for the one chosen. While the view is created, it scans the organisation's
- * dynamic menu for schedule-category buttons and parses each feed it finds. A finished parse
- * builds the grid adapter and turns on click handling. A header view set through
+ * dynamic menu for schedule-category buttons and parses each feed it finds. The grid joins the
+ * categories of all these feeds in menu order. The first finished parse sets the grid adapter and
+ * turns on click handling, and later ones update that adapter. A header view set through
  * setHeaderFocusView takes focus when the user presses up out of the grid.
  */
 package com.jalrafen.audiobible.fragment
@@ -34,7 +35,18 @@
 
 class TVSchedulesFragment : VerticalGridSupportFragment(), OnItemViewClickedListener
 {
+    // A schedule-category feed and the number of grid items it currently occupies.
+    private class CategoryFeed(val feed: String)
+    {
+        var itemCount = 0
+    }
+
     private var headerFocusView: View? = null
+
+    // The feeds of the current load in menu order. The adapter holds their categories in the
+    // same order, one contiguous range per feed.
+    private var categoryFeeds: List<CategoryFeed> = emptyList()
+    private lateinit var categoryAdapter: ArrayObjectAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -77,49 +89,78 @@
 
     private fun loadSchedules()
     {
-        // return@buttons leaves only the current section's button loop, so each section starts at
-        // most one parse; two sections with such buttons start two parses.
+        // All feeds are known before the first parse starts, so the order in which the parses
+        // complete does not affect the order in the grid.
+        categoryFeeds = findCategoryFeeds()
+        categoryAdapter = ArrayObjectAdapter(TvItemPresenter())
+
+        categoryFeeds.forEach {
+            parseFeed(it)
+        }
+    }
+
+    private fun findCategoryFeeds(): List<CategoryFeed>
+    {
+        // The set keeps menu order and drops a feed that an earlier section already has.
+        val feeds = LinkedHashSet<String>()
+
+        // return@buttons leaves only the current section's button loop, so each section adds at
+        // most one feed.
         OrganizationSettings.getDynamicMenu()?.sections?.forEach { section ->
             run buttons@{
                 section.buttons?.forEach { button ->
                     if (button.action == "feed-schedule-category")
                     {
-                        parseFeed(button.value)
+                        feeds.add(button.value)
                         return@buttons
                     }
                 }
             }
         }
+
+        return feeds.map { CategoryFeed(it) }
     }
 
-    private fun parseFeed(feed: String)
+    private fun parseFeed(categoryFeed: CategoryFeed)
     {
-        ParserFactory.create(FeedType.SCHEDULE_CATEGORY).parse(feed, object : Parser.ParserListener
+        ParserFactory.create(FeedType.SCHEDULE_CATEGORY).parse(categoryFeed.feed, object : Parser.ParserListener
         {
             override fun onCompletion(parser: Parser?, items: ArrayList<FeedItem>?, cached: Boolean)
             {
-                // Every completion replaces the grid adapter, so when there are several parses,
-                // the last one to complete decides what is shown.
-                buildAdapter(items!!)
+                showCategories(categoryFeed, items!!)
             }
 
             override fun onError(parser: Parser?, error: String?)
             {
+                // A failed feed keeps what it already shows; the other feeds are unaffected.
             }
         })
     }
 
-    private fun buildAdapter(items: ArrayList<FeedItem>)
+    private fun showCategories(categoryFeed: CategoryFeed, items: ArrayList<FeedItem>)
     {
-        val adapter = ArrayObjectAdapter(TvItemPresenter())
+        // A late result of an earlier load has no place in the current grid.
+        if (categoryFeed !in categoryFeeds) return
 
-        items.forEach {
-            adapter.add(it)
+        val start = categoryFeeds.takeWhile { it !== categoryFeed }.map { it.itemCount }.sum()
+        val kept = minOf(categoryFeed.itemCount, items.size)
+
+        // Overlapping items are replaced in place, so that a feed completing again does not
+        // disturb the selection more than necessary.
+        for (index in 0 until kept)
+        {
+            categoryAdapter.replace(start + index, items[index])
         }
+        categoryAdapter.removeItems(start + kept, categoryFeed.itemCount - kept)
+        categoryAdapter.addAll(start + kept, items.subList(kept, items.size))
+        categoryFeed.itemCount = items.size
 
-        // The click listener is set along with the items, so clicks are handled only once a feed
-        // has loaded.
-        this.adapter = adapter
-        onItemViewClickedListener = this
+        // The click listener is set along with the adapter, so clicks are handled only once a
+        // feed has loaded.
+        if (adapter !== categoryAdapter)
+        {
+            adapter = categoryAdapter
+            onItemViewClickedListener = this
+        }
     }
 }
